The tests for the broadcasts that take the navigation down (close bar, annotation, into-source for DFZY, and the HOME keys) only ever check the left bar. They either run from the start state or open the right bar and leave it alone. A receiver that forgot the right bar, or left the control panel behind, would still pass. I want each of these paths also covered with the right bar open, and checked to leave no bar or panel behind. The way the tests open the right bar by hand should be shared, not copied.

The broadcasts that hide or close the navigation are tested from one state only. In closeNaviBarSlidesTheBarsOut the app has just started, so the left bar is up. The test sends XBH_RECEIVER_CLOSE_NAVI_BAR and asserts that getNBViewLeft is null and both icons show. The annotation test and the DFZY into-source test work the same way: both hide checks assert on getNBViewLeft and on the two icons. Nothing in these tests ever opens the right bar first. So the hide paths are pinned only for the bar that happens to be up at start.

That is a real gap, because the right bar is a separate view. The open-app test shows this. With isLeft false, getNBViewRight becomes attached and getNBViewLeft becomes null, so the two bars are held and swapped separately. Suppose a receiver dropped only the left view on close. With the right bar open, the bar would stay attached and keep covering the screen. Every current assertion would still pass, since getNBViewLeft is null either way.

Take closing from the right bar as an example. Today no test opens the right bar and then sends the close action. Under the new case the right bar is opened from its icon. The test then expects getNBViewRight to be null after the close broadcast. The view it held must report isAttachedToWindow false, so hiding it instead of removing it fails. Both icons must show.

For the annotation path the natural way in is the control panel key. The existing navigation keys test already shows that com.talrarex.navigation.controlpanel attaches the right bar and adds an NBControlPanelView window. The new annotation case starts there. It then sends ANNOTATION_SHOW with show true and the same flag 1 the existing test uses. It expects no right bar and no panel window, with the held bar detached and neither icon shown. Sending show false must bring back both icons only, with neither the right bar nor the panel returning. This matches the "restored navigation" state that the iconsShown helper describes.

The into-source case mirrors the existing DFZY test. The customer code is set first, and then the right bar is opened from its icon. Show false must drop the right bar and hide both icons. Show true must restore the icons without bringing the bar back. I set the property before opening the bar, so the hide broadcast is the only thing that can take the bar down.

The key receiver has the same blind spot. keypadHomeTogglesTheRightBar shows the keypad HOME closing a right bar, but only one that the same key opened. The remote HOME test asserts on getNBViewLeft and the icons, and only ever closes the control panel. A new test opens the right bar from its icon for each of the two device names, Hi Keypad and Hi keyboard. It then sends a down HOME from that device and expects no right bar, a detached held view, and the right icon shown. I assert only icon(false) there, since that is what the keypad test already pins after closing. I do not want to claim more about the left icon for the keypad case than the existing lines show.

Opening the right bar by hand already appears once, in settingOrFileManagerExitRestartsTheAutoHide. It clicks icon(false) on open_nb_ic_btn_right, idles one second, then reads getNBViewRight. Three of the new tests need exactly that. So I pull it into a private static helper next to sentActions and iconsShown, and make the exit test call it too. The helper also asserts that the bar is non-null and attached before returning it. That sharpens the exit test slightly: if the click stopped opening the bar, it now fails at the open rather than later on a null bar. No check is dropped. The exit test still asserts the bar stays through nine seconds and goes after the exit broadcast.

I considered opening the right bar with the open-app broadcast and isLeft false, since that is one line. But that broadcast also starts an app and records an app-lock start. It also turns off the auto-hide, as the source-menu part of that test notes. The close tests would then run from a different state than the one a user reaches by tapping the icon. The keypad HOME would also do, but it ties the hide tests to the key receiver. The icon click is the plain user path and is already in use, so I reuse it.

For the annotation case I use the control panel key rather than the icon helper, because I also want a panel window in play. A hide that left the NBControlPanelView window floating after the bar went would be just as wrong as a stuck bar. The navigation keys test already shows that AppHarness.window returns null once a panel is gone, so asserting null there is consistent with how panels are checked elsewhere.

There are edge cases in the ordering. In the new close test I also assert getNBViewLeft is null after the close. That holds whether or not opening the right bar removed the left one, since the close broadcast must leave no bar at all. In the HOME loop each round opens the bar again with the helper. The helper's own assertions then check that the previous round really left a clean state, because a bar that never closed would fail the next round's open, not just its close.

Holding the NavigationBarView reference and asserting isAttachedToWindow false matters as well. getNBViewRight being null says only that the controller forgot the view. A detached held view also says the window manager no longer has it. The exit test already relies on the held bar's attachment in the same way, so I follow that.

Nothing outside this test class changes. The new cases only use helpers the class already calls: broadcast, nb, icon, click, idle, forwardKey, AppHarness.window and AppHarness.start. SystemProperties.set is called the same way as before, and NavigationBarView is already imported. The header comment gains a sentence saying the hide broadcasts are sent both from the start state and with the right bar open, so the class description stays true.

What the new cases pin down is this: every broadcast that takes the navigation down leaves no attached right bar, whichever bar was open. The annotation hide also takes an open panel with it. A later show restores only the icons.

@@ -4,6 +4,8 @@
  * intent with NavigationBarKit.broadcast. It then asserts on attached bar views, shown icons,
  * harness windows, recorded app-lock starts, toasts, dialogs and the app's own outgoing
  * broadcasts. Sections follow the receiver under test, ending with ProtectService's binder.
+ * The broadcasts that take the navigation down are sent both from the start state, with the left
+ * bar up, and with the right bar open, since they must drop whichever bar is showing.
  * Positions reuse NavigationBarTest.assertAppLockStart, so the left bar reports x = 48 and the
  * right bar 2791.
  */
@@ -85,6 +87,19 @@
         return icon(true).isShown() && icon(false).isShown();
     }
 
+    /**
+     * Opens the right bar from its edge icon the way a user does, waits one second and checks
+     * that the bar is attached before handing it back.
+     */
+    private static NavigationBarView openRightBar() {
+        click(icon(false), R.id.open_nb_ic_btn_right);
+        idle(1000);
+        NavigationBarView bar = nb().getNBViewRight();
+        assertNotNull(bar);
+        assertTrue(bar.isAttachedToWindow());
+        return bar;
+    }
+
     // NBActionReceiver
 
     @Test
@@ -104,6 +119,19 @@
         AppHarness.start();
         // No idle is needed: right after delivery the bar view is dropped and both icons show.
         broadcast(new Intent("xbh.intent.action.XBH_RECEIVER_CLOSE_NAVI_BAR"));
+        assertNull(nb().getNBViewLeft());
+        assertTrue(iconsShown());
+    }
+
+    @Test
+    public void closeNaviBarAlsoDropsAnOpenRightBar() {
+        AppHarness.start();
+        // With the right bar opened from its icon, the close action removes it as well; the held
+        // view is detached, not merely hidden, no bar is left and both icons come back.
+        NavigationBarView bar = openRightBar();
+        broadcast(new Intent("xbh.intent.action.XBH_RECEIVER_CLOSE_NAVI_BAR"));
+        assertNull(nb().getNBViewRight());
+        assertFalse(bar.isAttachedToWindow());
         assertNull(nb().getNBViewLeft());
         assertTrue(iconsShown());
     }
@@ -127,6 +155,28 @@
     }
 
     @Test
+    public void annotationHidesAnOpenRightBarAndItsPanel() {
+        AppHarness.start();
+        // The control panel key opens the right bar with its panel; annotation then has to drop
+        // both, and showing again brings back only the icons, not the bar or the panel.
+        broadcast(new Intent("com.talrarex.navigation.controlpanel"));
+        NavigationBarView bar = nb().getNBViewRight();
+        assertTrue(bar.isAttachedToWindow());
+        assertNotNull(AppHarness.window(NBControlPanelView.class));
+
+        broadcast(new Intent("xbh.intent.action.ANNOTATION_SHOW").putExtra("show", true).putExtra("flag", 1));
+        assertNull(nb().getNBViewRight());
+        assertFalse(bar.isAttachedToWindow());
+        assertNull(AppHarness.window(NBControlPanelView.class));
+        assertFalse(icon(true).isShown() || icon(false).isShown());
+
+        broadcast(new Intent("xbh.intent.action.ANNOTATION_SHOW").putExtra("show", false));
+        assertTrue(iconsShown());
+        assertNull(nb().getNBViewRight());
+        assertNull(AppHarness.window(NBControlPanelView.class));
+    }
+
+    @Test
     public void intoSourceShowsOrHidesTheNavigationOnlyForCustomerDfzy() {
         AppHarness.start();
         // Without a customer code the broadcast is ignored and the left bar stays.
@@ -141,6 +191,22 @@
         assertFalse(icon(true).isShown() || icon(false).isShown());
         broadcast(new Intent("com.talrarex.intosource").putExtra("show", true));
         assertTrue(iconsShown());
+    }
+
+    @Test
+    public void intoSourceForDfzyAlsoHidesAnOpenRightBar() {
+        AppHarness.start();
+        // The customer code is set before the right bar opens, so only the broadcast can take the
+        // bar down; show true then restores the icons without bringing the bar back.
+        SystemProperties.set("ro.product.customer.code", "DFZY");
+        NavigationBarView bar = openRightBar();
+        broadcast(new Intent("com.talrarex.intosource").putExtra("show", false));
+        assertNull(nb().getNBViewRight());
+        assertFalse(bar.isAttachedToWindow());
+        assertFalse(icon(true).isShown() || icon(false).isShown());
+        broadcast(new Intent("com.talrarex.intosource").putExtra("show", true));
+        assertTrue(iconsShown());
+        assertNull(nb().getNBViewRight());
     }
 
     // NBReceiver
@@ -210,9 +276,7 @@
         // Nine seconds do not hide the bar while the app runs; after the exit broadcast, the
         // eight-second hide runs again.
         for (String exit : new String[]{"system_setting_exit", "file_manager_exit"}) {
-            click(icon(false), R.id.open_nb_ic_btn_right);
-            idle(1000);
-            NavigationBarView bar = nb().getNBViewRight();
+            NavigationBarView bar = openRightBar();
             click(bar, exit.startsWith("system") ? R.id.nb_system_setting : R.id.nb_file_manager);
             idle(9000);
             assertTrue(bar.isAttachedToWindow());
@@ -280,6 +344,21 @@
     }
 
     @Test
+    public void homeKeysCloseARightBarOpenedFromItsIcon() {
+        AppHarness.start();
+        // A HOME from either device also closes a right bar that was opened from its icon rather
+        // than by a key. Each round opens the bar again, so a bar left over from the round before
+        // fails the open.
+        for (String device : new String[]{"Hi Keypad", "Hi keyboard"}) {
+            NavigationBarView bar = openRightBar();
+            forwardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME, device);
+            assertNull(device, nb().getNBViewRight());
+            assertFalse(device, bar.isAttachedToWindow());
+            assertTrue(device, icon(false).isShown());
+        }
+    }
+
+    @Test
     public void remoteHomeRestoresTheNavigationAndMenuOpensTheControlPanel() {
         AppHarness.start();
         // HOME from Hi keyboard instead restores the plain navigation: no left bar and both icons.
